The shared activity base class gives no trace of what its helpers actually do, so several silent failure modes are hard to diagnose from logcat. A confirmation dialog is quietly skipped when the activity is finishing, and the caller's listener then never runs. A keyboard-hide request with nothing focused normally does nothing. The system-bar helper overwrites the whole visibility mask. The application cast fails with a bare exception. Each of these should leave a readable log line that names the calling screen and the resources involved. Behaviour must not change otherwise.

This base class sits under every screen of the app. The navigation activity, for example, calls getAirPlayApplication, setSystemBars with R.color.colorPrimaryDark and true, and hideKeyboard, all through it. None of the helpers write anything to the log. When something looks wrong on screen, such as a missing dialog, a keyboard that stays up, or bar icons in the wrong shade, nothing shows which helper ran, for which subclass, or what it decided.

The clearest gap is in showConfirmDialog. The four strings are resolved first. Then the whole dialog is built only inside the check on isFinishing. When the activity is finishing, the method returns without a trace, and the OnClickListener the caller handed in is never invoked. From the caller's side this looks as if the user never confirmed. A warning in an else branch that names the subclass and the title resource makes this case visible. On the normal path, a debug line after alertDialog.show() records which dialog went up.

hideKeyboard has a similar silent branch. With no focused view, it creates a detached View whose window token is null, so the request normally has no effect, as the existing comment explains. I want a debug line in that branch saying the request will probably be ignored. I also want to keep the boolean that hideSoftInputFromWindow already returns and log it at verbose level, together with whether a focused view was used. hideKeyboardFor gets the same treatment: it logs the result, whether the EditText is attached (that is, whether its window token is non-null) and which view it is.

To name views and resources readably, I add one private helper, describeResource. It returns the resource entry name followed by the id in hex. If getResourceEntryName throws Resources.NotFoundException, it returns "unknown" with the hex id. For View.NO_ID and 0 it returns the number as it is. This matters because an EditText created in code has id View.NO_ID, and asking Resources about -1 would only throw. Catching the exception inside the helper means that logging can never change whether a caller succeeds. The helper is private, so nothing outside the class depends on it.

setSystemBars has two diagnostic needs. First, colorRes is an Integer that is unboxed directly, so passing null throws a NullPointerException while the arguments to the first StatusBarHelper call are being evaluated, and that call has nothing to do with the real mistake. I log an error naming the subclass just before that line. I deliberately keep the throw: the comment above the method documents it, and callers may rely on failing fast. Second, both branches replace the decor view's whole system UI visibility mask instead of adding to it. Any flag a subclass set earlier is silently dropped. I read the mask before the branch, read it again after setNavigationBarColor, and log both in hex with the colour's entry name and isDark.

As an example, take the navigation activity's call setSystemBars(R.color.colorPrimaryDark, true). Today it logs nothing. With the change it writes one debug line naming colorPrimaryDark with its hex id, isDark=true, the previous mask and the new mask. The new mask comes from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so it shows as 0x400 unless StatusBarHelper changes it afterwards, which is probably not the case but still has to be checked. With isDark false, the new mask also includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and reads 0x2400. Someone comparing the two values can then see at a glance which flags were lost.

getAirPlayApplication casts getApplication() to AirPlayApplication. If the process is running under a different Application class, as can happen in a test harness, the result is a ClassCastException that names types but not the screen that asked. I add an instanceof check that logs an error naming the subclass and the real application class, and then perform the same cast. The method therefore still throws in exactly the same case. When getApplication() returns null, the cast still returns null as it does today. The log then says null, which is useful in its own right. This needs an import of android.app.Application for the local variable.

In onCreate, I log whether the activity is being created fresh or restored (bundle non-null), and I log once DiscoveryManager.init has returned. If discovery later misbehaves, the log shows that initialisation did happen, and on which screen. The analytics assignment stays exactly where it is.

I considered a per-subclass tag built from getClass().getSimpleName(). I rejected it because older Android versions limit tag length, and long activity names would run past that limit. Instead I use one constant TAG and put the simple class name at the start of each message. That keeps filtering by tag simple and still shows which subclass called. Levels follow the severity of each case: verbose for keyboard results that fire often, debug for normal decisions, warn for the skipped dialog whose listener is dropped, and error for the two paths that are about to throw.

I leave the order of operations alone on purpose. The strings in showConfirmDialog are still resolved before the isFinishing check, as the comment there says, so a bad resource id still throws even when no dialog would show. The null colour still throws, and the cast still throws. The only new calls are the Log methods, the class-name lookups, hex formatting, getSystemUiVisibility, getId, getWindowToken, and the resource-name lookup. The lookup is guarded, and the other calls have no side effects. The new imports are android.util.Log, android.content.res.Resources and android.app.Application, all part of the platform.

A test for this change should check that nothing else changes. With a Robolectric-style activity, it should confirm that showConfirmDialog on a finishing activity shows no dialog and writes one warning line with the title's entry name. It should confirm that setSystemBars with null still throws NullPointerException after writing the error line. It should confirm that hideKeyboardFor with an EditText whose id is View.NO_ID logs "-1" and does not throw NotFoundException. And it should confirm that a non-AirPlayApplication application still makes getAirPlayApplication throw ClassCastException. A snapshot of the log buffer is enough for all of these.

@@ -2,14 +2,18 @@
  * Sets up shared services when the activity is created and gives subclasses helpers for hiding the
  * soft keyboard, colouring the status and navigation bars, and showing a two-button confirmation
  * dialog. onCreate initialises the ConnectSDK DiscoveryManager with the application context. It
- * also keeps a FirebaseAnalytics instance in analytics for subclasses to use.
+ * also keeps a FirebaseAnalytics instance in analytics for subclasses to use. Each helper logs
+ * under TAG, prefixing messages with the calling subclass name.
  */
 package app.ui;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,15 +32,35 @@
 import com.zallevex.airplay.R;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
     public static final int DEFAULT_ID = 0;
     public FirebaseAnalytics analytics;
+
+    /**
+     * Returns a readable name for a resource ID for log messages; never throws.
+     */
+    private String describeResource(int resId) {
+        if (resId == View.NO_ID || resId == 0) {
+            return String.valueOf(resId);
+        }
+        try {
+            return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (0x" + Integer.toHexString(resId) + ")";
+        }
+    }
 
     /**
      * The cast succeeds only when the running Application is the subclass named in the return
      * type; otherwise it throws.
      */
     public AirPlayApplication getAirPlayApplication() {
-        return (AirPlayApplication) getApplication();
+        Application application = getApplication();
+        if (!(application instanceof AirPlayApplication)) {
+            Log.e(TAG, getClass().getSimpleName() + ": expected AirPlayApplication but running application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (AirPlayApplication) application;
     }
 
     public void hideKeyboard() {
@@ -48,13 +72,17 @@
         if (currentFocus != null) {
             view = currentFocus;
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": hideKeyboard called with no focused view; request will likely be ignored");
             view = new View(this);
         }
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Log.v(TAG, getClass().getSimpleName() + ": hideKeyboard usedFocus=" + (currentFocus != null) + ", result=" + hidden);
     }
 
     public void hideKeyboardFor(EditText editText) {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        boolean hidden = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        Log.v(TAG, getClass().getSimpleName() + ": hideKeyboardFor view=" + describeResource(editText.getId())
+                + ", attached=" + (editText.getWindowToken() != null) + ", result=" + hidden);
     }
 
     /**
@@ -62,6 +90,10 @@
      * BaseFragment.
      */
     public void setSystemBars(Integer colorRes, boolean isDark) {
+        if (colorRes == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setSystemBars called with a null colour resource");
+        }
+        int previousVisibility = getWindow().getDecorView().getSystemUiVisibility();
         // The same resolved colour is applied to the status bar here and to the navigation bar at
         // the end.
         StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, colorRes.intValue()), 0);
@@ -78,6 +110,10 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, colorRes.intValue()));
+        Log.d(TAG, getClass().getSimpleName() + ": setSystemBars colour=" + describeResource(colorRes.intValue())
+                + ", isDark=" + isDark
+                + ", visibility 0x" + Integer.toHexString(previousVisibility)
+                + " -> 0x" + Integer.toHexString(getWindow().getDecorView().getSystemUiVisibility()));
     }
 
     public void showConfirmDialog(int titleRes, int descriptionRes, int okRes, int cancelRes, View.OnClickListener onClickListener) {
@@ -108,13 +144,19 @@
             okButton.setOnClickListener(new DialogConfirmListener(onClickListener, alertDialog));
             cancelButton.setOnClickListener(new DialogDismissListener(alertDialog));
             alertDialog.show();
+            Log.d(TAG, getClass().getSimpleName() + ": showing confirm dialog title=" + describeResource(titleRes));
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": confirm dialog title=" + describeResource(titleRes)
+                    + " skipped because the activity is finishing; listener will not be called");
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, getClass().getSimpleName() + ": onCreate, restoring=" + (bundle != null));
         DiscoveryManager.init(getApplicationContext());
+        Log.d(TAG, getClass().getSimpleName() + ": DiscoveryManager initialised");
         this.analytics = FirebaseAnalytics.getInstance(this);
     }
 }
